The volume screen's preview button passes the slider position (0 to 20) straight to the music stream as a volume index. Devices do not all use a 20-step range for that stream. Where the stream's maximum is lower, the top part of the slider asks for indexes the stream does not have. Where it is higher, the slider can never reach full volume. In both cases the middle of the slider does not mean the middle of the volume.

The slider also always opens at 0. Pressing preview without touching it mutes the music.

The slider should cover exactly the device's real range, and it should open at the current music volume.

Right now `onClick` reads `seekbar.getProgress()`, which runs from 0 to `MAX_VALUE` (20). It hands that number unchanged to `setStreamVolume` for `STREAM_MUSIC`. The comment above that call says outright that the slider position is used directly as the stream volume index. That only works if the music stream has exactly 20 steps on the device. The code never asks how many steps it really has.

Take a stream whose maximum is 15. Slider 20 asks for index 20, which is beyond the range. At best the platform clamps it, and the last five slider steps all give the same loudness. Slider 10 asks for index 10, which is two thirds of the real range, while the label says the value is halfway. On a stream whose maximum is 25 the problem flips: the top of the slider gives 20 of 25, so full volume cannot be reached from this screen.

The second gap is the starting state. `seekbar` is created with no progress set, so it sits at 0. The label is written with 0 to match, as its comment says. A user who opens the screen and presses preview to hear the current level sets index 0 instead. That silences the music stream. This is invalid input in practice: a default value the user never chose.

I want slider positions mapped onto the stream's own range, which `AudioManager.getStreamMaxVolume` reports. I considered the other approach: set the slider's maximum to the stream's maximum and drop the fixed 20. The screen, though, is built around `MAX_VALUE`. It is the slider maximum and the number printed under the right end of the slider. Users of this screen see a 0 to 20 scale. Keeping that scale and converting only at the boundary leaves the visible behaviour alone and fixes what actually reaches the audio system.

So I add two small static helpers at the bottom of the class. `toStreamIndex` turns a slider position into a stream index. `toSliderValue` turns a stream index back into a slider position. Both handle the ends exactly: 0 maps to 0, and the top of one range maps to the top of the other. Neither end is left to rounding. The middle uses `Math.round` on a float ratio.

Rounding alone gives a nasty low-end case. On a stream with only a few steps, slider 1 rounds to index 0, so a deliberately non-zero choice would mute the stream. To avoid that, any position above 0 maps to at least index 1, and the reverse mapping does the same. Both helpers also return 0 when the reported maximum is 0 or negative, so the float division never runs on a meaningless range.

The `AudioManager` lookup moves from inside the click handler to the start of `onCreate`. I need it there anyway to read the stream's maximum and current volume. The click handler then uses the captured `audioManager` and `streamMax`. Caching the maximum for the life of the screen is fine, because it is a fixed property of the stream on the device. If `streamMax` is not positive, the handler returns without calling `setStreamVolume`. That is better than sending the raw slider value into a range the device says does not exist.

For the starting state, `onCreate` converts the current music volume with `toSliderValue`. It writes that value into the label and then calls `seekbar.setProgress` right after `setMax`. The change listener is attached only after that, so the label must be written with the initial value explicitly rather than left to the listener. The label comment said the label starts at 0. That stops being true, so I reword it.

Some nearby comments also become wrong. The `MAX_VALUE` doc described the constant only as the slider maximum and right-hand number. It should now say it is not the device range and that positions are scaled. The click-handler comment claimed the position is used directly. The header comment said the button sets the volume "to the slider value" and implied nothing about the starting position. I keep the existing `try`/`catch (NumberFormatException)` around the click body as it is; it is unrelated to this problem.

Worked through with a maximum of 15. Slider 20 currently requests index 20 and will request exactly 15. Slider 10 currently requests 10 and will request round(7.5) = 8. Slider 1 requests 1 today and still will, since 0.75 rounds to 1. With a maximum of 5, slider 1 would round to 0, and the floor of 1 keeps it at index 1. Going the other way with a maximum of 15: a current volume of 7 opens the slider at round(9.33) = 9. Pressing preview straight away requests round(6.75) = 7, so previewing without touching the slider leaves the volume where it was. Today that press would mute. Devices whose maximum really is 20 keep the same slider-to-index mapping as before, since every ratio is exact.

A test should pin the helpers on their own. It should check that `toStreamIndex(0, m)` is 0 and `toStreamIndex(MAX_VALUE, m)` is `m` for several maxima such as 7, 15, 20 and 25. It should check that `toStreamIndex(1, 5)` is 1, not 0, and that a maximum of 0 gives 0 in both directions. It should also check the round trip `toStreamIndex(toSliderValue(i, 15), 15) == i` for every index from 0 to 15, since that is what makes an untouched preview harmless. Both helpers are package-visible statics, so these tests need no activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a 0 to 20 slider with a live label and a preview button that sets the music stream volume
- * to the slider value. The volume changes only when the button is pressed, not while dragging.
+ * to the slider value, scaled onto the device's own range for that stream. The slider opens at the
+ * current music volume. The volume changes only when the button is pressed, not while dragging.
  */
 package com.prinotra.iot;
 
@@ -24,7 +25,8 @@
 public class VolumeActivity extends Activity {
 
 	/**
-	 * This is both the slider's maximum and the number printed under its right end.
+	 * This is both the slider's maximum and the number printed under its right end. It is not the
+	 * device's volume range; slider positions are scaled onto that range before they are applied.
 	 */
 	private static final int MAX_VALUE = 20;
 	
@@ -38,15 +40,22 @@
 
 		LinearLayout layout = (LinearLayout) findViewById(R.id.root);
 
+		final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// The stream's own maximum differs between devices and rarely equals MAX_VALUE.
+		final int streamMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		final int initialValue = toSliderValue(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), streamMax);
+
 		final TextView curValue = new TextView(getApplicationContext());
-		// The label starts at 0 to match the slider's initial progress.
-		curValue.setText(String.format(getString(R.string.volume_description), 0));
+		// The label starts at the slider's initial progress, which mirrors the current volume.
+		curValue.setText(String.format(getString(R.string.volume_description), initialValue));
 		curValue.setGravity(Gravity.CENTER);
 		curValue.setTextColor(Color.LTGRAY);
 
 		final SeekBar seekbar = new SeekBar(getApplicationContext());
 		seekbar.setProgressDrawable(getResources().getDrawable(R.drawable.seekbar_progress));
 		seekbar.setMax(MAX_VALUE);
+		// Start at the current volume so that pressing preview right away does not mute the stream.
+		seekbar.setProgress(initialValue);
 		seekbar.setPadding(20, 0, 20, 0);
 		seekbar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			@Override
@@ -90,10 +99,12 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// The slider position, from 0 to MAX_VALUE, is used directly as the stream
-					// volume index.
-					int value = seekbar.getProgress();
-					AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+					// The slider position, from 0 to MAX_VALUE, is scaled onto the stream's own
+					// range, so the top of the slider is the stream's maximum on every device.
+					if (streamMax <= 0) {
+						return;
+					}
+					int value = toStreamIndex(seekbar.getProgress(), streamMax);
 					// FLAG_SHOW_UI makes the system show its volume panel when the level is
 					// applied.
 					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, AudioManager.FLAG_SHOW_UI);
@@ -107,4 +118,34 @@
 		layout.addView(linearLayout);
 		layout.addView(button);
 	}
+
+	/**
+	 * Maps a slider position onto a stream volume index between 0 and streamMax. Any position above
+	 * 0 gives at least index 1, so a low but non-zero setting never mutes the stream.
+	 */
+	static int toStreamIndex(int progress, int streamMax) {
+		if (streamMax <= 0 || progress <= 0) {
+			return 0;
+		}
+		if (progress >= MAX_VALUE) {
+			return streamMax;
+		}
+		int index = Math.round(progress * streamMax / (float) MAX_VALUE);
+		return Math.max(1, Math.min(index, streamMax));
+	}
+
+	/**
+	 * Maps a stream volume index back onto the slider's 0 to MAX_VALUE range. Any index above 0
+	 * gives at least position 1, so the slider never shows a playing stream as muted.
+	 */
+	static int toSliderValue(int index, int streamMax) {
+		if (streamMax <= 0 || index <= 0) {
+			return 0;
+		}
+		if (index >= streamMax) {
+			return MAX_VALUE;
+		}
+		int value = Math.round(index * MAX_VALUE / (float) streamMax);
+		return Math.max(1, Math.min(value, MAX_VALUE));
+	}
 }
